Telling the dashboard binding that a load is running has no effect on the screen: the value is stored and nothing is redrawn. The loading state should be visible and should hold back the controls that act on the content. While loading is on, the pull-to-refresh spinner should show, the retry button should be disabled, and both arrow images should be grey and not clickable, whatever their own flags say. When loading goes off, the spinner should stop, the button should be enabled and each arrow should return to what its own flag asks for. The other stored-only values stay as they are.

The header describes two groups of setters. Three of them store a value, OR a bit into mDirtyFlags, notify a property and request a rebind. The other five only store. setLoading belongs to the second group: its body is a single assignment to isLoading, and the comment over that group says outright that executeBindings reads none of those fields. So a screen that announces a load through this binding shows nothing for it.

That is an odd gap for this particular flag. The binding already holds the views that a load concerns: a swipe-to-refresh container in refreshLayout, a retryButton, and the two arrows bannerImage and refreshIcon. Without a link between flag and views, any code that wants the spinner has to reach for the view itself, and the arrows stay live while the content behind them is being replaced.

The cause has two halves, and both need attention. The setter marks nothing dirty and asks for no pass, and a pass would not look at the field anyway. Setting a bit alone gives a pass that does nothing with it, while reading the field alone gives a screen that only catches up when some other flag happens to change. I therefore need a bit for loading, a rebind request, and code in executeBindings that tests that bit.

For the bit I take 0x2. The header gives 0x20, 0x40 and 0x200 to the other flags and 0x400 to the full rebind, and the branch markers that the pass ORs into its local copy run from 0x800 upward in the two arrow blocks, so 0x2 clashes with none of them. The setter follows its siblings: assign, OR under the lock, request a rebind. The difference is that it notifies no property, because I have no established id for this one and a guessed number could wake the wrong observers. The comments say so.

The arrows are the part that needs thought. Today bannerImage is resolved under mask 1056, which is 0x400 | 0x20, and depends on offline alone; refreshIcon is resolved under 1088 and depends on dealsVisible alone. With loading involved, each arrow depends on two inputs, so each mask has to grow by 0x2. They become 1058 and 1090, and the mask that guards the write must change along with the one that guards the computation.

If those two masks drifted apart, a loading-only pass would either resolve a drawable and never use it, or reach the write with the drawable still null and wipe the background. The existing comment above the first write promises that the drawable there is always the one just resolved. Keeping the pairs identical keeps that promise true, which is why I treat the four tests as one change.

I could instead let setLoading raise 0x20 and 0x40 along with its own bit and leave the arrow masks alone. That is shorter, but then a bit no longer means that its own property changed, and the mask comments would mislead the next reader. Widening the masks states the dependency at the place where it is used.

For the combined state I use two new locals, bannerImageActive and refreshIconActive, each the arrow's own flag and not loading. They pick the drawable and feed setClickable, so an arrow cannot look live while being dead, or the reverse. They start out false, which makes the old else branches that reset offline and dealsVisible unnecessary. The stored fields are never altered, so an arrow's own setting survives a load and is there to return to afterwards.

Take setLoading(true) on a settled screen where offline and dealsVisible are both true. Under the present lines the field becomes true, the mask stays 0, and both arrows keep their caret drawables and stay clickable. Under the new lines the snapshot is 0x2. That meets 1058, 1090 and the new 1026, so both arrows go grey and unclickable, the retry button is disabled and the spinner starts. It does not meet 1536, so promoCard is left alone. A following setLoading(false) gives the same snapshot, and both carets come back clickable.

The order of calls matters too. If setOffline(true) arrives in the middle of a load, the snapshot is 0x20. Today that gives the caret-left drawable and a clickable image at once. With the new lines 1058 still matches, but bannerImageActive is false because loading is true, so the arrow stays grey; the later setLoading(false) reads offline as true and shows the caret. Neither order leaves a stale arrow behind.

The spinner and the retry button depend on loading alone, so they share a small block under 1026, which is 0x400 | 0x2. I include 0x400 because invalidateAll replaces the mask, so a pending 0x2 can be dropped and has to be covered by the full rebind. With loading at false, a full rebind asks an idle swipe container to stop, which does nothing, and enables the button. If some other code disables that button for its own reasons, a full rebind would enable it again; that still has to be checked.

I do not skip the work when the new value equals the old one, tempting as that is. A pull gesture makes the swipe container show its spinner by itself, while isLoading may still be false. A caller that then reports setLoading(false) expects the spinner to end, and it does only because the bit is set regardless of the previous value. Setting the spinner from code does not fire the container's refresh listener, so setLoading(true) cannot start a second load by this route.

There is a naming trap worth a comment. This class has its own refreshing flag, and it drives promoCard, not the swipe container. Calling setRefreshing on refreshLayout with loading next to it could look like a mix-up, so the new block says which is which. I leave storeId, empty, storage and ordersInProgress as stored values, since nothing here says which views they should govern, and I correct the count in their comment. DataBinderMapperImpl creates this class from a component and a view, and nothing in the change touches that.

A test should pin down the four combinations of offline and loading for bannerImage, checking background and clickability together, and the same for dealsVisible and refreshIcon. It should run a pass after setLoading(true) and see the spinner on and the retry button disabled, then both reversed after setLoading(false). Two further cases deserve their own checks: setOffline(true) during a load followed by the end of the load, and setLoading(false) after the spinner has been started directly on the view.

@@ -1,10 +1,11 @@
 /*
  * Binds the dashboard screen by mapping forty-six views, two of them included layouts, into
- * StoreHomeBinding and driving a few of them from three flags. setOffline, setDealsVisible and
+ * StoreHomeBinding and driving a few of them from four flags. setOffline, setDealsVisible and
  * setRefreshing each store a value, OR a bit into mDirtyFlags (0x20, 0x40, 0x200), notify the
- * property and request a rebind; invalidateAll instead replaces the mask with 0x400, the
- * full-rebind bit. executeBindings snapshots and clears the mask, updates only the views whose bit
- * or 0x400 is set, then runs both child bindings. The other five setters only store their values.
+ * property and request a rebind; setLoading does the same with bit 0x2 but notifies no property.
+ * invalidateAll instead replaces the mask with 0x400, the full-rebind bit. executeBindings
+ * snapshots and clears the mask, updates only the views whose bit or 0x400 is set, then runs both
+ * child bindings. The other four setters only store their values.
  */
 package app.databinding;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Bit 0x20 pairs with 0x400 in mask 1056, which controls bannerImage's background and
-     * clickability.
+     * Bit 0x20 is tested together with 0x400 and the loading bit 0x2 (mask 1058), which controls
+     * bannerImage's background and clickability. While loading is on, the arrow stays grey and
+     * the value stored here takes effect once loading goes off.
      */
     @Override
     public void setOffline(boolean isOffline) {
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Bit 0x40 pairs with 0x400 in mask 1088, which controls refreshIcon's background and
-     * clickability.
+     * Bit 0x40 is tested together with 0x400 and the loading bit 0x2 (mask 1090), which controls
+     * refreshIcon's background and clickability. While loading is on, the arrow stays grey and
+     * the value stored here takes effect once loading goes off.
      */
     @Override
     public void setDealsVisible(boolean isDealsVisible) {
@@ -179,8 +182,15 @@
         boolean offline = this.isOffline;
         boolean dealsVisible = this.isDealsVisible;
         boolean refreshing = this.isRefreshing;
-
-        // These defaults apply when the matching flag is false: grey arrows, and promoCard GONE.
+        boolean loading = this.isLoading;
+
+        // An arrow is active only when its own flag is true and nothing is loading. The stored
+        // flags are left alone, so each arrow returns to its own state when loading ends.
+        boolean bannerImageActive = false;
+        boolean refreshIconActive = false;
+
+        // These defaults apply when an arrow is not active, and when refreshing is false: grey
+        // arrows, and promoCard GONE.
         int bannerImageRes = R.drawable.ic_grey_arrow_left;
         Drawable bannerImageDrawable = null;
         int refreshIconRes = R.drawable.ic_grey_icon_arrow_right;
@@ -188,47 +198,46 @@
 
         int promoCardVisibility = View.GONE;
 
-        // Mask 1056 is 0x400 | 0x20. For example, after setOffline(true) the snapshot is 0x20, so
-        // bannerImage gets the caret-left drawable and becomes clickable; after setOffline(false)
-        // it gets the grey arrow and stops being clickable.
-        if ((1056L & dirtyFlags) != 0L) {
-            if ((1056L & dirtyFlags) != 0L) {
-                if (offline) {
+        // Mask 1058 is 0x400 | 0x20 | 0x2, so a change of offline or of loading resolves the arrow
+        // again. For example, after setOffline(true) with loading off the snapshot is 0x20, so
+        // bannerImage gets the caret-left drawable and becomes clickable; after setLoading(true)
+        // the snapshot is 0x2, and it gets the grey arrow and stops being clickable.
+        if ((1058L & dirtyFlags) != 0L) {
+            bannerImageActive = offline && !loading;
+            if ((1058L & dirtyFlags) != 0L) {
+                if (bannerImageActive) {
                     dirtyFlags |= 0x1000L | 0x40000L;
                 } else {
                     dirtyFlags |= 0x800L | 0x20000L;
                 }
             }
-            if (offline) {
+            if (bannerImageActive) {
                 bannerImageRes = R.drawable.ic_caret_icon_arrow_left;
             }
             bannerImageDrawable = AppCompatResources.getDrawable(
                     bannerImage.getContext(),
                     bannerImageRes
             );
-        } else {
-            offline = false;
-        }
-
-        // Mask 1088 is 0x400 | 0x40; dealsVisible true swaps the grey right arrow for the
-        // caret-right drawable.
-        if ((1088L & dirtyFlags) != 0L) {
-            if ((1088L & dirtyFlags) != 0L) {
-                if (dealsVisible) {
+        }
+
+        // Mask 1090 is 0x400 | 0x40 | 0x2; dealsVisible true with loading off swaps the grey right
+        // arrow for the caret-right drawable.
+        if ((1090L & dirtyFlags) != 0L) {
+            refreshIconActive = dealsVisible && !loading;
+            if ((1090L & dirtyFlags) != 0L) {
+                if (refreshIconActive) {
                     dirtyFlags |= 0x10000L | 0x100000L;
                 } else {
                     dirtyFlags |= 0x8000L | 0x80000L;
                 }
             }
-            if (dealsVisible) {
+            if (refreshIconActive) {
                 refreshIconRes = R.drawable.ic_caret_icon_arrow_right;
             }
             refreshIconDrawable = AppCompatResources.getDrawable(
                     refreshIcon.getContext(),
                     refreshIconRes
             );
-        } else {
-            dealsVisible = false;
         }
 
         // Mask 1536 is 0x400 | 0x200. setRefreshing(false) on its own still enters this branch and
@@ -312,8 +321,8 @@
 
         // The write uses the same mask as the computation above, so the background set here is
         // always the drawable just resolved and never the initial null.
-        if ((1056L & dirtyFlags) != 0L) {
-            bannerImage.setClickable(offline);
+        if ((1058L & dirtyFlags) != 0L) {
+            bannerImage.setClickable(bannerImageActive);
             ViewBindingAdapter.setBackground(
                     bannerImage,
                     bannerImageDrawable
@@ -324,12 +333,20 @@
             promoCard.setVisibility(promoCardVisibility);
         }
 
-        if ((1088L & dirtyFlags) != 0L) {
-            refreshIcon.setClickable(dealsVisible);
+        if ((1090L & dirtyFlags) != 0L) {
+            refreshIcon.setClickable(refreshIconActive);
             ViewBindingAdapter.setBackground(
                     refreshIcon,
                     refreshIconDrawable
             );
+        }
+
+        // Mask 1026 is 0x400 | 0x2. The pull-to-refresh spinner follows loading, not this
+        // binding's refreshing flag, which only drives promoCard. Setting the spinner from here
+        // does not call the layout's refresh listener, so it cannot start another load.
+        if ((1026L & dirtyFlags) != 0L) {
+            retryButton.setEnabled(!loading);
+            refreshLayout.setRefreshing(loading);
         }
 
         // The child bindings run on every pass, whatever the mask, so an included layout with
@@ -457,16 +474,27 @@
 
     /**
      * Stores the value only. No dirty bit is set and no rebind is requested, and executeBindings
-     * reads none of the fields that these five setters write.
+     * reads none of the fields that setStoreId, setEmpty, setStorage and setOrdersInProgress
+     * write.
      */
     @Override
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
+    /**
+     * Bit 0x2 is part of masks 1026, 1058 and 1090: while loading is on, the pull-to-refresh
+     * spinner shows, retryButton is disabled and both arrows are grey and not clickable. The bit is
+     * set even when the value is unchanged, so that setLoading(false) also ends a spinner that a
+     * pull gesture started. No property is notified.
+     */
     @Override
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
